On the application review screen, the reviewer's decision is forgotten whenever the system rebuilds the screen, for example on rotation. If the confirmation question is open, it disappears and approval has to be started again. If the approval has already been sent, the rebuilt screen cannot handle the successful answer: no message appears, the screen does not close and the caller is never told the application was approved.

A decision in progress should survive the rebuild, whether it is still being confirmed or already sent. An unanswered question should return, and a successful answer should finish the screen as usual.

The screen keeps the reviewer's decision in one plain field, status. The approve click sets it to "1", the confirm dialog reads it to choose its title and to send the audit, and the event handler reads it again when the answer arrives. Those three moments are separated by user thinking time and by a network round trip, yet the field lives only as long as the activity instance. Nothing writes it to the instance state, so a recreated screen starts with status equal to null.

The worst case is a recreation while the request is running. The request tag is a class-wide constant, so the new instance accepts the answer meant for the old one. In the success branch it hides the loading indicator and then evaluates status.equals("1") on null, which throws a NullPointerException. With its default configuration the event bus probably logs that instead of ending the process, so the reviewer simply sees nothing happen.

That matters beyond this screen. The list of applications opens it with startActivityForResult, and RESULT_OK is what it gets back after an approval. When the success branch breaks at its first condition, neither the toast nor the closing of the screen is reached, and an application that is approved on the server still looks undecided to the person who approved it.

The milder case is a recreation while the question is open. The dialog belongs to the old activity, and nothing here dismisses it or remembers that it was showing. The question vanishes, and the platform will typically complain about a leaked window. Losing an unanswered question does no damage to data, but it is the same gap: the decision is in progress and the screen forgets it.

I want to save what describes that progress: the decision code, whether the question is showing, and whether a request is out. The first two are already known, from status and from the dialog itself. The third needs a small boolean, which I call auditing, set just before the request goes out and cleared on both the success and the failure event. It has to be set before the model call, because a failure posted synchronously on the main thread would otherwise be overwritten by a late true.

A tempting smaller fix is to turn the comparison round so that null no longer throws. That is worse than it looks: a null status would then fall into the other branch, which shows the reject stamp and the refusal toast for an application that has just been approved. Treating null as approval would give the right text, but only by guessing. Restoring the real value keeps the handler's logic as it stands and also covers the dialog, whose title depends on the same field.

Declaring that the activity handles configuration changes itself is another way out. It would cover rotation only, not a screen the system destroys in the background, and it belongs to the manifest. Instance state covers both. I restore in onRestoreInstanceState and not in onCreate, because the platform calls it only when there is saved state and skips it when the activity has already finished during creation. That fits the path where the record is missing and the screen closes at once.

The loading indicator needs more care than the dialog. On a configuration change the replacement instance appears immediately, so the answer can still reach it and showing the indicator again is right. When the screen is destroyed in the background, the answer may come while no instance exists, or the process may be gone along with the request. An indicator brought back then could stay up forever. So I save auditing only when isChangingConfigurations() is true, while status is saved in every case.

Take a rotation after the reviewer confirms approval. Under the present lines the new instance has status null, and the success event throws at the comparison. Under the new lines the bundle holds "1" for the decision and true for the request, the new instance shows the loading indicator, and the success event finds status equal to "1", shows 审批已通过, sets RESULT_OK and finishes.

Now take a rotation with the question open. Today the screen comes back with no dialog. With the change the bundle holds "1" and true for the question, so the dialog opens again with 是否通过申请？, and its confirm button sends the same audit with the same empty remark. If the reviewer cancels first and then rotates, the dialog is not showing at save time, so nothing reopens. I ask the dialog with isShowing() instead of keeping my own flag, because dismissal with the back key would leave such a flag stale. EditDialog is probably an ordinary platform dialog, so that call should be available.

Opening the question now has two callers, the click and the restore, so the method called setAudit should be about asking only. I rename it to showAuditDialog and move the sending into submitAudit, which also keeps auditing next to the request it describes. The order seen by the user stays the same: loading is shown, the audit is sent, then the dialog is dismissed. The listeners still have to be attached after show(), as they are today, since I have no ground to assume the buttons exist earlier.

The old dialog also has to go away with its activity. I dismiss it in onDestroy, which runs after the state has been saved, so doing so does not hide the open question from the save. The comment saying the dialog is created once should say once per screen instance, because a recreated screen builds its own. The file header should likewise mention that the decision outlives the instance.

Two limits remain. An answer posted in the short gap between the old instance leaving the event bus and the new one joining it is lost, and after a rotation that would leave the indicator showing; closing this gap needs the model to remember outcomes, which is a larger change. And after destruction in the background the screen returns without an indicator, so the reviewer can send the approval again. I prefer that to a screen that may be locked with nothing to release it. Registration on the bus probably happens in the base class, and its timing is worth checking.

Tests should recreate the activity at each stage. With the question open, it should be showing again with the approve title, and confirming should send one audit with "1". With a request out, a success event carrying this screen's tag should end in RESULT_OK and a finishing activity, and a failure event should leave the screen open with auditing cleared, so that a further rotation brings back no indicator. A cancelled question must stay closed, and a screen rebuilt without a configuration change must not show loading.

@@ -4,7 +4,9 @@
  * hand off to child screens, and any RESULT_OK from them is passed back to the caller before this
  * screen closes. Approval goes through a confirm dialog, then InvitationModel.setAudit, and the
  * outcome returns as a SetAuditEvent tagged with TAG. The status field carries the chosen decision
- * from the click, through the dialog, to the event handler.
+ * from the click, through the dialog, to the event handler. Because the screen can be recreated at
+ * any point on that way, the decision is kept in the instance state together with the stage it has
+ * reached: still being confirmed in the dialog, or already sent and waiting for its answer.
  */
 package com.module.mine.Invitation.view.activity;
 
@@ -49,14 +51,27 @@
     private static final int INTENT_CORRECT = 1;
     private static final int INTENT_REFUSE = 2;
 
+    /**
+     * Instance state keys: the chosen decision, whether its confirm dialog was open, and whether
+     * its request was still waiting for an answer.
+     */
+    private static final String STATE_STATUS = "audit_status";
+    private static final String STATE_CONFIRMING = "audit_confirming";
+    private static final String STATE_AUDITING = "audit_auditing";
+
     ActivityMineInvitationApplyDetailsBinding mBind;
     private ApplyMemberResp memberResp;
     private InvitationModel model;
     /**
      * Decision code for the pending audit: set to "1" on approve, read by both the dialog title
-     * and the event handler.
+     * and the event handler. Saved and restored with the instance state, since the answer may
+     * reach a recreated screen.
      */
     private String status;
+    /**
+     * True from the moment the audit is sent until its success or failure event arrives.
+     */
+    private boolean auditing;
     private EditDialog mEditDialog;
 
     /**
@@ -81,6 +96,43 @@
         // finish().
         prepareView();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_CONFIRMING, mEditDialog != null && mEditDialog.isShowing());
+        // Only a configuration change brings the next instance up at once, in time for the answer.
+        // After a destroy in the background the answer may never come, and a restored loading
+        // indicator would then have nothing to hide it.
+        outState.putBoolean(STATE_AUDITING, auditing && isChangingConfigurations());
+    }
+
+    /**
+     * Picks the decision up where the previous instance left it. Not called when the screen has
+     * already finished in onCreate for lack of a record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getString(STATE_STATUS);
+        auditing = savedInstanceState.getBoolean(STATE_AUDITING, false);
+        if (auditing) {
+            showLoading();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showAuditDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated screen opens its own.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDate() {
@@ -162,7 +214,7 @@
                 break;
             case R.id.btnAgree:
                 status = "1";
-                setAudit();
+                showAuditDialog();
                 break;
         }
     }
@@ -187,35 +239,46 @@
         }
     }
 
-    private void setAudit() {
-        // The dialog is created once and reused, but its button listeners and title are set again
-        // on each show so they reflect the current status.
+    /**
+     * Asks the reviewer to confirm the decision held in status. Opened by the approve click, and
+     * again after a recreation that interrupted the question.
+     */
+    private void showAuditDialog() {
+        // The dialog is created once per screen instance and reused, but its button listeners and
+        // title are set again on each show so they reflect the current status.
         if (mEditDialog == null) {
             mEditDialog = new EditDialog(this);
         }
         mEditDialog.show();
+        String title = "是否通过申请？";
+        // The title switches to the reject question only when status is "2".
+        if (status.equalsIgnoreCase("2")) {
+            title = "是否拒绝申请？";
+        }
+        mEditDialog.tv.setText(title);
         mEditDialog.left_button.setOnClickListener(new View.OnClickListener() { //取消按钮
             @Override
             public void onClick(View v) {
                 mEditDialog.dismiss();
             }
         });
-        String title = "是否通过申请？";
-        // The title switches to the reject question only when status is "2".
-        if(status.equalsIgnoreCase("2")){
-            title = "是否拒绝申请？";
-        }
-        mEditDialog.tv.setText(title);
         mEditDialog.right_button.setOnClickListener(new View.OnClickListener() { //确定按钮
             @Override
             public void onClick(View v) {
-                showLoading();
-                // Sends the audit with an empty remark; the answer comes back as SetAuditEvent.
-                model.setAudit(status, memberResp.getId(), memberResp.getCorpId(), "", TAG);
+                submitAudit();
                 mEditDialog.dismiss();
             }
         });
-
+    }
+
+    /**
+     * Sends the confirmed decision with an empty remark; the answer comes back as SetAuditEvent.
+     */
+    private void submitAudit() {
+        // Set before the call, so that an answer posted straight away can clear it again.
+        auditing = true;
+        showLoading();
+        model.setAudit(status, memberResp.getId(), memberResp.getCorpId(), "", TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,6 +296,7 @@
                 break;
             case 2:
                 hideLoading();
+                auditing = false;
                 // On approval the stamp is updated, RESULT_OK is set and the screen closes; for
                 // other statuses it stays open with the reject stamp and sets no result.
                 if (status.equals("1")) {
@@ -251,6 +315,7 @@
                 break;
             case 3:
                 hideLoading();
+                auditing = false;
                 // The failure text is taken from the event's fourth argument and shown as a long
                 // toast.
                 ToastUtils.showLong(mContext, event.getArg4());
